Anyone diagnosing a device through the message operations has to fetch the audit, event and debug logs in three separate requests, then keep track of which returned text is which log, because all three come back as plain strings. It should be possible to ask once for everything a lock or cable-connected device has recorded and get the three logs back clearly told apart. This should work for an online lock, the offline lock and a device on a cable. If one log cannot be read, the request should fail with that error and give no partial result. The existing single-log operations must behave as they do now.

The log part of this interface is a grid: three kinds of log by three ways of reaching a device. Each cell is its own method, such as retrieveAuditLogFromOnlineLockWithRadio or retrieveDebugLogFromUsbCable, and each returns one String. That suits a caller who wants one log. It is awkward for someone diagnosing a lock, who usually wants all three: they have to know the three method names for that route, pass the same identifiers each time and label the texts themselves.

The labelling is the weaker point. The comment on the log methods says the result is serialized text rather than a domain object, so nothing in the type separates an audit log from a debug log. If two variables are swapped, the code still compiles. The need therefore comes from the shape of the contract, and the contract is the right place to meet it, not each web service that happens to want the full set.

I want one operation per route that returns the logs keyed by their kind. The keys should be a small enum, LogType, with AUDIT, EVENT and DEBUG, nested in the interface because it means nothing without these operations. Joining the three texts into one String would keep the uniform return type. However, it would need a separator or wrapper format, and every consumer would then have to take it apart again. String keys would bring back the mix-ups I am trying to remove.

MessageOperationsImpl implements this interface, so three new abstract methods would stop it compiling until it gained matching bodies. The new operations need nothing beyond the retrievals already declared, so I make them default methods that call those retrievals. The implementation inherits them, and any other implementer or stub keeps compiling. This does require the module to be built at Java 8 or later, which still has to be checked in the build configuration.

Take an online lock reached through com hub PAN id 4660 with the address "lock-1", where the three retrievals give "A", "E" and "D". Today the caller makes three calls with (4660, "lock-1") and holds three loose strings. With retrieveAllLogsFromOnlineLockWithRadio(4660, "lock-1") it gets a map where AUDIT gives "A", EVENT gives "E" and DEBUG gives "D". An EnumMap iterates in declaration order, so the entries always come out as audit, event, debug, which is also the order in which they are fetched.

Failure needs a clear decision. Suppose the audit log is read and the event retrieval then throws a ServiceException. The exception passes straight through, the debug log is never requested and no map is returned. I prefer that to a map with a missing entry, because a reader could take the gap to mean that the device had no such log. A caller who would rather keep whatever succeeded can still use the single-log methods. A retrieval that returns null or an empty string is stored as it is, so the combined result never hides what the single call would have said.

The offline lock takes no identifier, so its combined method takes none either. It makes three separate radio retrievals, and the interface offers no way to tie them to one lock. If a different lock came into reach between calls, the logs could probably come from two devices. The same is true of three hand-written calls today, but one method name suggests a single device more strongly, so I say it in the comment.

The three bodies look alike, and I considered a shared helper. It would have to accept three operations that throw a checked exception, which means another functional type in a public interface to save a few plain lines. Repetition is easier to read here. Two existing comments do need care: the file header says results come back as text, and the log comment speaks for each log method. Both would be wrong once some methods return a map, so both get narrower wording.

A test should use a small hand-written stub that records its calls, since a mocking library may stub default methods as well and never run their bodies. It should pin down, for each route, that the identifiers are passed on unchanged, that each text sits under its own key, and that the order is audit, event, debug. One more case should make the event retrieval throw and check that the same exception arrives and the debug retrieval is not called.

@@ -3,9 +3,13 @@
  * event and debug logs, sending reset codes and sending override credentials. Each action can
  * target a com hub, a lock paired with a com hub (given by PAN id and lock UHF MAC address), the
  * offline lock reached by radio, or a device on a USB cable (given by its UHF MAC address). Codes
- * and credentials are passed as strings, and results come back as text.
+ * and credentials are passed as strings, and results come back as text, or as one text per log type
+ * when all logs of a device are fetched together.
  */
 package com.assaabloy.stg.aperio.pap.webservice.operations.messages;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.assaabloy.stg.aperio.pap.exception.service.ServiceException;
 
@@ -27,13 +31,21 @@
 
 	String changeDeviceSecurityModeWithCable(String uhfMacAddress, String securityModeCode) throws ServiceException;
 
+	/**
+	 * The kinds of log a device keeps, in the order in which they are fetched together.
+	 */
+	enum LogType {
+		AUDIT, EVENT, DEBUG
+	}
+
 	String retrieveAuditLogFromOnlineLockWithRadio(long comHubPanId, String lockUhfMacAddress)
 			throws ServiceException;
 
 	String retrieveAuditLogFromOfflineLockWithRadio() throws ServiceException;
 
 	/**
-	 * Each log method returns the retrieved log as serialized text rather than as a domain object.
+	 * Each method that fetches a single log returns it as serialized text rather than as a domain
+	 * object. The methods that fetch all logs return the same texts, keyed by log type.
 	 */
 	String retrieveAuditLogFromUsbCable(String deviceUhfMacAddress) throws ServiceException;
 
@@ -50,6 +62,42 @@
 	String retrieveDebugLogFromOfflineLockWithRadio() throws ServiceException;
 
 	String retrieveDebugLogFromUsbCable(String deviceUhfMacAddress) throws ServiceException;
+
+	/**
+	 * Fetches the audit, event and debug logs in that order. If one of them cannot be retrieved, its
+	 * exception is passed on and no logs are returned.
+	 */
+	default Map<LogType, String> retrieveAllLogsFromOnlineLockWithRadio(long comHubPanId, String lockUhfMacAddress)
+			throws ServiceException {
+		Map<LogType, String> logs = new EnumMap<>(LogType.class);
+		logs.put(LogType.AUDIT, retrieveAuditLogFromOnlineLockWithRadio(comHubPanId, lockUhfMacAddress));
+		logs.put(LogType.EVENT, retrieveEventLogFromOnlineLockWithRadio(comHubPanId, lockUhfMacAddress));
+		logs.put(LogType.DEBUG, retrieveDebugLogFromOnlineLockWithRadio(comHubPanId, lockUhfMacAddress));
+		return logs;
+	}
+
+	/**
+	 * Works as for an online lock. The three logs are fetched one after the other, so the same offline
+	 * lock must stay within reach until all of them are read.
+	 */
+	default Map<LogType, String> retrieveAllLogsFromOfflineLockWithRadio() throws ServiceException {
+		Map<LogType, String> logs = new EnumMap<>(LogType.class);
+		logs.put(LogType.AUDIT, retrieveAuditLogFromOfflineLockWithRadio());
+		logs.put(LogType.EVENT, retrieveEventLogFromOfflineLockWithRadio());
+		logs.put(LogType.DEBUG, retrieveDebugLogFromOfflineLockWithRadio());
+		return logs;
+	}
+
+	/**
+	 * Works as for an online lock, but for the device on the USB cable.
+	 */
+	default Map<LogType, String> retrieveAllLogsFromUsbCable(String deviceUhfMacAddress) throws ServiceException {
+		Map<LogType, String> logs = new EnumMap<>(LogType.class);
+		logs.put(LogType.AUDIT, retrieveAuditLogFromUsbCable(deviceUhfMacAddress));
+		logs.put(LogType.EVENT, retrieveEventLogFromUsbCable(deviceUhfMacAddress));
+		logs.put(LogType.DEBUG, retrieveDebugLogFromUsbCable(deviceUhfMacAddress));
+		return logs;
+	}
 
 	/**
 	 * Reset codes are numeric strings and are issued in the order given.
